The discount list does not say clearly where its paging stands. An order with no discounts shows nothing below the header. Tapping the failed row to retry leaves the old error up while the request runs. A reply of an unexpected type leaves the list loading for good and blocks later promo code checks. An empty page not marked as last is requested again and again. Users should see a message when there are no discounts, loading during a retry, and an error they can retry after a bad reply. An empty page should end the list, and a finished list should stay finished if its view is rebuilt.

The row after the loaded discounts is the only thing that tells the user how paging is going. Today it is worked out from two Adapter fields, isEnd and errorMsg. getCount adds one row when isEnd is false or errorMsg is not empty, and getItem maps that row to ERROR if there is a message and to LOADING otherwise. Several real situations do not fit into that pair of fields, and each of them leaves the user with a wrong or missing row.

The plainest case is an order with no discounts. Suppose the first reply has an empty List and IsEnd true. getCount returns 0 + 0, so the adapter has no rows and nothing explains why. A user cannot tell this from a page that has failed to draw. I want one row that says there are no usable discounts.

The second case is retry. Tapping the failed row calls loadDiscount and does nothing else. errorMsg still holds the old text until the reply arrives, so getItem still returns ERROR and the row looks the same as before the tap. On a slow connection it seems the tap was ignored.

The third case is a reply whose result is not a DPObject. In onRequestFinish everything after the dismissProgressDialog call sits inside the instanceof check, including the lines that set the request fields back to null. Such a reply dismisses the dialog and does nothing more. The two fields are meant to be non-null only while a request is in flight, and they block duplicate sends. A list request that ends this way therefore leaves the loading row up with no further fetch possible, and a code check that ends this way blocks every later check.

The fourth case is a page with no discounts and IsEnd false. The next offset is the size of dpDiscountList, and an empty page does not change that size. Drawing the loading row calls loadDiscount, so the same request goes out, gets the same answer, redraws the row and goes out again. With 20 discounts loaded, the next offset is 20 every time. Nothing in the present lines ends that loop.

I considered patching each case with another flag, for instance an isEmpty next to isEnd and a retrying flag next to errorMsg. That makes more combinations that mean nothing and leaves getCount, getItem and getItemViewType each to interpret them. One state with three values is easier to trust: MORE, FAILED and END. The empty case needs no value of its own, because it is simply END with no discounts loaded.

The state belongs in the fragment, not in the Adapter. dpDiscountList already lives in the fragment, whereas isEnd starts as false in each new Adapter. If the fragment's view is rebuilt while the fragment itself survives, a new Adapter over a complete list would probably ask for another page. With pageState beside the list, the two always describe the same progress. One consequence is that a failure also survives such a rebuild, so the user sees the error row again and not an automatic fetch. I think that is right, since the row offers the retry.

With this in place, getCount adds the extra row unless the state is END and at least one discount is loaded. Ten discounts in MORE or FAILED give 11 rows, ten in END give 10, and an empty list always gives exactly 1. getItem picks the marker from the state: ERROR for FAILED, a new marker for END, and LOADING otherwise. END can only reach that point with an empty list, because otherwise no row exists past the discounts.

Retry becomes a change of state. The tap moves FAILED back to MORE and redraws, the trailing row becomes the loading row, and drawing that row already calls loadDiscount. So I do not need to call loadDiscount from the click handler as well, and there is one path that sends page requests. The list size has not changed since the failure, so the same page is requested as before.

For a finished page, I add its discounts and move to MORE only if the page brought at least one discount and IsEnd is false. Anything else is END. So 20 loaded discounts followed by an empty page with IsEnd false now gives 20 rows and no further request, and an empty first page gives the message row. A missing List is treated the same way as an empty one. The cost is that a server that sends an empty page and later has more is cut off, but since the repeated request would carry the same offset, asking again at once is not a sensible way to find out.

A reply of the wrong type should act like a failed request, because that is what it is to the user. onRequestFailed already has the two branches I need: clear the field and show a toast for a code check, or clear the field and store the error for the list. I move those branches into a shared method that takes the request and the text, and call it from both callbacks. The wrong-type case passes a fixed message asking the user to try again, while failures reported by the service still show title and content joined by a colon.

The message row needs its own view type, so the type count goes from 3 to 4. Otherwise a recycled loading or error view could be handed to it. I build the view in code as a centred TextView with some padding, since it is one line of text and does not justify a new layout resource. The marker is a plain object and not a DPObject, so a tap on it should select nothing, as with the other two markers. appendDiscount has no remaining purpose: its work moves to the fragment, next to the list and the state it changes.

The order of operations matters in two places. The request field has to be cleared before the redraw, because a redraw in MORE calls loadDiscount and a field that is still set would suppress the next fetch. Both the success path and the shared failure path clear it first. The error text is also set together with the state, so FAILED never appears without its message and a later success never carries an old one.

Tests should pin down the row count and the last item for each outcome. An empty first page should give one row with the new marker whichever value IsEnd has. A full page with IsEnd false should end in LOADING, and one with IsEnd true should have no extra row. A failure should end in ERROR, and a tap on it should turn the row into LOADING and send exactly one request. A reply that is not a DPObject should give ERROR for the list, and for a code check it should show a toast and let a second check go out.

@@ -4,6 +4,8 @@
  * OnDiscountSelectedListener, and then the fragment pops itself off the back stack. The Adapter
  * and the request callbacks share dpDiscountList. Drawing the trailing loading row calls
  * loadDiscount, and onRequestFinish or onRequestFailed then appends the page or stores an error.
+ * pageState records where paging stands after each reply, and together with the list size it decides
+ * which row, if any, follows the loaded discounts.
  * The two request fields are non-null only while a request is in flight, and they block duplicate
  * sends.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,28 @@
     private static final String TAG = DiscountListFragment.class.getSimpleName();;
 
     /**
+     * Stands for the single row shown when the order has no discount at all. It is not a DPObject,
+     * so tapping it selects nothing.
+     */
+    private static final Object EMPTY_LIST = new Object();
+
+    private static final String EMPTY_LIST_MSG = "暂无可用优惠";
+
+    /**
+     * Shown when a reply arrives but does not hold the expected kind of object.
+     */
+    private static final String BAD_REPLY_MSG = "返回数据有误，请重试";
+
+    /**
+     * MORE draws a loading row, which fetches the next page. FAILED draws an error row, which
+     * returns to MORE when tapped. END draws nothing after the discounts, or the EMPTY_LIST row
+     * when there are none.
+     */
+    private enum PageState {
+        MORE, FAILED, END
+    }
+
+    /**
      * Formats the start and end of each discount's validity range as year, month and day joined by
      * hyphens.
      */
@@ -78,6 +103,17 @@
      * request.
      */
     private ArrayList<DPObject> dpDiscountList = new ArrayList<>();
+
+    /**
+     * Kept beside dpDiscountList and not in the Adapter, so that a new Adapter over a list that is
+     * already complete does not ask for another page.
+     */
+    private PageState pageState = PageState.MORE;
+
+    /**
+     * Non-null only while pageState is FAILED.
+     */
+    private String pageErrorMsg;
 
     /**
      * discountId is compared as text with each item's ID; while it is null, no row is checked.
@@ -250,6 +286,31 @@
         }
     }
 
+    /**
+     * Adds one page and decides whether another one follows. The next offset is the list size, so
+     * after a page without discounts the same request would be sent again; such a page therefore
+     * ends the paging even when IsEnd is false.
+     */
+    private void onPageLoaded(DPObject dpPage) {
+        DPObject[] discounts = dpPage.getArray("List");
+        boolean hasDiscounts = discounts != null && discounts.length > 0;
+        if (hasDiscounts) {
+            dpDiscountList.addAll(Arrays.asList(discounts));
+        }
+        boolean hasMore = hasDiscounts && !dpPage.getBoolean("IsEnd");
+        setPageState(hasMore ? PageState.MORE : PageState.END, null);
+    }
+
+    /**
+     * Redraws the list at once. In the MORE state that redraw shows the loading row and so sends
+     * the next request, which means discountRequest must be cleared before this is called.
+     */
+    private void setPageState(PageState pageState, String pageErrorMsg) {
+        this.pageState = pageState;
+        this.pageErrorMsg = pageErrorMsg;
+        adapter.notifyDataSetChanged();
+    }
+
     private OnDiscountSelectedListener onDiscountSelectedListener;
 
     public void setOnDiscountSelectedListener(OnDiscountSelectedListener onDiscountSelectedListener) {
@@ -323,7 +384,11 @@
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         // Dismissed for both request kinds, though only the code check shows the dialog.
         dismissProgressDialog();
-        if (resp.result() instanceof DPObject) {
+        if (!(resp.result() instanceof DPObject)) {
+            // Treated like a failed request, so that the request field is cleared and the user can
+            // try again.
+            showFailure(req, BAD_REPLY_MSG);
+        } else {
             DPObject dpResponse = (DPObject) resp.result();
             if (verifyCouponCodeRequest == req) {
                 verifyCouponCodeRequest = null;
@@ -335,9 +400,7 @@
                 }
             } else if (discountRequest == req) {
                 discountRequest = null; 
-                // A null error clears any earlier error row, so the list returns to its normal
-                // state.
-                adapter.appendDiscount(dpResponse,null);
+                onPageLoaded(dpResponse);
             }
         }
     }
@@ -349,33 +412,47 @@
         // Builds the text shown to the user, for example a title and content joined as
         // "title:content".
         String errorMsg = simpleMsg.title() + ":" + simpleMsg.content();
+        showFailure(req, errorMsg);
+    }
+
+    /**
+     * Clears the field of the request that went wrong and shows the text: as a toast for a code
+     * check, or as the error row for a page of the list.
+     */
+    private void showFailure(MApiRequest req, String errorMsg) {
         if (verifyCouponCodeRequest == req) {
             verifyCouponCodeRequest = null;
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         } else if (discountRequest == req) {
             discountRequest = null; 
-            adapter.appendDiscount(null, errorMsg);
+            setPageState(PageState.FAILED, errorMsg);
         }
     }
 
     class Adapter extends BasicAdapter {
-        private boolean isEnd;
-
-        private String errorMsg;
-
         @Override
         public int getCount() {
-            // Adds one trailing row while more pages remain or an error is stored. For example, 10
-            // items with IsEnd false gives 11 rows, and the last one is LOADING.
-            return dpDiscountList.size() + (!isEnd||!TextUtils.isEmpty(errorMsg) ? 1 : 0);
+            // Adds one trailing row unless paging has ended with something to show. For example,
+            // 10 items give 11 rows in MORE or FAILED and 10 rows in END, and an empty list always
+            // gives 1 row.
+            boolean hasTrailingRow = pageState != PageState.END || dpDiscountList.isEmpty();
+            return dpDiscountList.size() + (hasTrailingRow ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Any position past the loaded items maps to ERROR when an error message is stored,
-            // and to LOADING otherwise.
-            return position >= dpDiscountList.size() ? TextUtils.isEmpty(errorMsg) ? LOADING : ERROR
-                    : dpDiscountList.get(position);
+            if (position < dpDiscountList.size()) {
+                return dpDiscountList.get(position);
+            }
+            // The trailing row. In END it exists only when no discount was loaded at all.
+            switch (pageState) {
+                case FAILED:
+                    return ERROR;
+                case END:
+                    return EMPTY_LIST;
+                default:
+                    return LOADING;
+            }
         }
 
         @Override
@@ -385,16 +462,22 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
             Object object = getItem(position);
-            // Types 0, 1 and 2 are discount, loading and error, which matches the count of 3 given
-            // above.
-            return isDPObjectof(object, "Discount") ? 0
-                    : TextUtils.isEmpty(errorMsg) ? 1 : 2;
+            // Types 0 to 3 are discount, loading, error and empty list, which matches the count of
+            // 4 given above.
+            if (isDPObjectof(object, "Discount")) {
+                return 0;
+            } else if (object == ERROR) {
+                return 2;
+            } else if (object == EMPTY_LIST) {
+                return 3;
+            }
+            return 1;
         }
 
         @Override
@@ -442,33 +525,34 @@
                 loadDiscount();
                 view = getLoadingView(parent, convertView);
             } else if (object == ERROR) {
-                // Tapping the error row retries the same page, because the offset still equals the
-                // current list size.
-                view = getFailedView(errorMsg, new View.OnClickListener() {
+                // Tapping the error row turns it back into the loading row, and drawing that row
+                // retries the same page, because the offset still equals the current list size.
+                view = getFailedView(pageErrorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        loadDiscount();
+                        setPageState(PageState.MORE, null);
                     }
                 }, parent, convertView);
+            } else if (object == EMPTY_LIST) {
+                view = getEmptyListView(convertView);
             }
             return view;
         }
 
-        public void appendDiscount(DPObject dpDiscountInputList, String errorMsg) {
-            if (Utils.isDPObjectof(dpDiscountInputList)) {
-                // A missing List array adds nothing but still updates IsEnd.
-                DPObject[] discounts = dpDiscountInputList.getArray("List");
-                if (discounts != null) {
-                    dpDiscountList.addAll(Arrays.asList(discounts));
-                }
-                // IsEnd changes only when a page arrives; a failure keeps the previous value, so
-                // the trailing row stays.
-                isEnd = dpDiscountInputList.getBoolean("IsEnd");
-            }
-            // Set on every call, so a success (null) clears the error and a failure shows the
-            // error row.
-            this.errorMsg = errorMsg; 
-            notifyDataSetChanged();
+        /**
+         * Built in code because it is only one line of centred text. The row has a view type of
+         * its own, so a recycled view already shows the right message.
+         */
+        private View getEmptyListView(View convertView) {
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+            TextView emptyView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_LIST_MSG);
+            return emptyView;
         }
     }
 
